The date tab switcher loses track of its own state. Selecting the tab that is already selected leaves the picture as it was but flips the public firstSelected flag, so code that reads the flag then works on the wrong date. Callers must also wire up both tabs by hand to make a tap switch them. The flag should always agree with the tab last selected. A caller should also be able to register one listener, after which the view switches on taps itself and reports real selection changes only. Callers that attach their own handlers must keep working.

The view keeps its selection in two forms that can drift apart. One is the look: the selected state of the two layouts and the black or gray text. The other is the public boolean firstSelected. Both setFrsDateSelect and setSndDateSelect write the look outright, naming the exact state and colour of each piece, but each of them ends with firstSelected = !firstSelected. The look is therefore absolute and the flag is relative, and they agree only as long as callers strictly alternate between the two methods.

A fresh view shows this at once. The flag starts as true and the first tab starts selected. If a screen calls setFrsDateSelect while setting itself up, the first tab stays black and selected, yet the flag becomes false. From then on, proper alternation keeps the error alive: a following setSndDateSelect highlights the second tab and turns the flag back to true. Anything that asks the flag which date to fill gets the opposite answer until some other repeated call happens to flip it back.

A double tap has the same effect. Suppose a handler on the second layout calls setSndDateSelect every time. After the first tap the flag is false, which is right. After the second tap it is true, while the second tab is still the one shown in black. With the flag assigned from the requested tab, the values are false and false, and the look is what it is today in both steps.

The smallest cure would be to write firstSelected = true in one method and firstSelected = false in the other. That fixes the value, but the same block of selected states and colours would still stand three times: once in the initial setup and once in each select method. The flag went wrong precisely because state and look are written by hand side by side, so I prefer one private method, showSelection, that takes the wanted tab and writes both. The setup and the two select methods then only say which tab they want.

The second half of the need is the tap. The layouts are public so that callers can attach handlers, which means a screen that uses this switcher has to put a handler on each layout, call the matching select method and then do its own work. Nothing in the view tells anyone that the selection has changed. A switcher can reasonably do this itself, so I want a listener interface with a single method that receives the view and whether the first tab is now selected.

I have to be careful about when taps become live. Installing click handlers during setup would make both layouts clickable for everybody, and a screen that listens for clicks on the whole view, or deliberately leaves one tab inert, would behave differently. So the handlers go on only when a listener is registered. A caller that never registers one gets no new click behaviour, and its own handlers on the public layouts stay where they are.

A caller that does register a listener hands the clicks over. A view holds one click listener at a time, so registering replaces whatever click handlers were on the two layouts before, and attaching one afterwards replaces ours on that layout. That is worth stating in the comment on the setter. Passing null takes the handlers away again. Setting a click listener to null does not by itself make a view unclickable, so I also set the clickable state from whether a listener is present; otherwise the layouts would go on swallowing taps.

The listener should hear about a change from either source, a tap or a direct call to a select method. If only taps were reported, a screen that moves on to the second date by itself after the first is chosen would need a second path to refresh its calendar. Both routes therefore go through one private method, selectTab, which compares the requested tab with the flag, applies the selection and then notifies if the two differed. A tap on the tab that is already selected reports nothing.

The order inside selectTab matters. The look and the flag are written before the listener runs, so a listener that reads firstSelected sees the new value. It also makes re-entry harmless: a listener that calls the select method for the same tab finds no difference, and the notification does not loop. A listener that always selects the opposite tab would still bounce for ever, but that is a contradiction in the caller and not something to hide here.

I considered comparing against firstDayLayout.isSelected() instead of the flag, since the flag is public and can be overwritten from outside. The trouble is that a view group passes setSelected down to its children, so selecting the whole switcher or a container around it would mark both layouts as selected and spoil the comparison. The flag has no such side channel. I keep it public and writable, because other code may depend on that, and let its comment ask callers only to read it.

Compatibility looks good otherwise. The names and signatures of both select methods stay. A caller that alternates strictly gets the same flag values as before, and one that already guards its calls by checking the flag sees no difference either. The only changed result for existing code is the flag after a repeated selection, which is the point of the work. Code that compensates by assigning the flag after such a call still ends with the value it assigns. Whether any screen makes up for the flip in some stranger way still has to be checked.

The initial setup can use showSelection directly, not selectTab. There is no listener at that moment and the setup is not a change of selection. It writes the same selected states and the same black and gray text as now, and sets the flag to true, which it already is on a new view. The note at the head of the class also needs a correction, because the select methods no longer change only the look and the flag once a listener is registered.

Tests should pin the flag first: setFrsDateSelect on a new view leaves it true, and two calls to setSndDateSelect leave it false with the second layout selected. With a listener registered, performClick on the second layout should report once with false, and a second click should report nothing. A direct setFrsDateSelect should then report true. After null is registered, neither layout should be clickable. Lastly, a view that never gets a listener should keep a click handler that the test itself attaches to a layout.

@@ -2,7 +2,8 @@
  * A two-tab switcher for a pair of dates, inflated from a layout with a title and a date text for
  * each tab. The selected tab is shown through the layouts' selected state and black text, and the
  * other tab uses gray text. The first tab starts selected. The tab layouts are public so callers
- * can attach handlers, and the select methods change only the look and the flag.
+ * can attach handlers. A caller that sets a tab listener instead leaves the taps to this view and
+ * is told whenever the selected tab changes.
  */
 package com.velralio.ui;
 
@@ -27,9 +28,19 @@
 	private TextView secondDate = null;
 
 	/**
-	 * This starts as true to match the initial selection made in initViews.
+	 * This follows the last selection made. It starts as true to match the initial selection made
+	 * in initViews. Callers should only read it.
 	 */
 	public boolean firstSelected = true;
+
+	private OnTabSelectedListener tabListener = null;
+
+	/**
+	 * This is told when the selected tab changes, by a tap or by a select method.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(DatepickTabView view, boolean firstTab);
+	}
 
 	public DatepickTabView(Context context) {
 		super(context);
@@ -53,14 +64,7 @@
 		secondTitle = (TextView) container.findViewById(R.id.txtSndTitle);
 		secondDate = (TextView) container.findViewById(R.id.txtSndDate);
 
-		firstDayLayout.setSelected(true);
-		secondDayLayout.setSelected(false);
-
-		firstTitle.setTextColor(Color.BLACK);
-		firstDate.setTextColor(Color.BLACK);
-
-		secondTitle.setTextColor(Color.GRAY);
-		secondDate.setTextColor(Color.GRAY);
+		showSelection(true);
 
 		this.addView(container);
 	}
@@ -74,32 +78,11 @@
 	}
 
 	public void setFrsDateSelect(){
-		firstDayLayout.setSelected(true);
-		secondDayLayout.setSelected(false);
-
-		firstTitle.setTextColor(Color.BLACK);
-		firstDate.setTextColor(Color.BLACK);
-
-		secondTitle.setTextColor(Color.GRAY);
-		secondDate.setTextColor(Color.GRAY);
-
-		// Each select call toggles the flag instead of setting it, so calling the same method
-		// twice flips it back.
-		firstSelected = !firstSelected;
+		selectTab(true);
 	}
 	
 	public void setSndDateSelect(){
-		firstDayLayout.setSelected(false);
-		secondDayLayout.setSelected(true);
-
-		firstTitle.setTextColor(Color.GRAY);
-		firstDate.setTextColor(Color.GRAY);
-
-		secondTitle.setTextColor(Color.BLACK);
-		secondDate.setTextColor(Color.BLACK);
-
-		// This toggles the flag just like setFrsDateSelect.
-		firstSelected = !firstSelected;
+		selectTab(false);
 	}
 	
 	public void setTitleFst(String title){
@@ -108,6 +91,29 @@
 	
 	public void setTitleSnd(String title){
 		secondTitle.setText(title);
+	}
+
+	/**
+	 * With a listener set, a tap on a tab selects it. This replaces any click handlers on the two
+	 * tab layouts, and null removes them together with the listener.
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		tabListener = listener;
+
+		OnClickListener tabClick = null;
+		if(listener != null){
+			tabClick = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(v == firstDayLayout);
+				}
+			};
+		}
+		firstDayLayout.setOnClickListener(tabClick);
+		secondDayLayout.setOnClickListener(tabClick);
+		// Clearing a click handler leaves a view clickable, so this is set explicitly.
+		firstDayLayout.setClickable(listener != null);
+		secondDayLayout.setClickable(listener != null);
 	}
 
 	/**
@@ -130,4 +136,27 @@
 		}
 		a.recycle();
 	}
+
+	private void selectTab(boolean first){
+		boolean changed = firstSelected != first;
+		// The state is updated first, so the listener can read it or select the same tab again.
+		showSelection(first);
+		if(changed && tabListener != null){
+			tabListener.onTabSelected(this, first);
+		}
+	}
+
+	private void showSelection(boolean first){
+		firstDayLayout.setSelected(first);
+		secondDayLayout.setSelected(!first);
+
+		int firstColor = first ? Color.BLACK : Color.GRAY;
+		int secondColor = first ? Color.GRAY : Color.BLACK;
+		firstTitle.setTextColor(firstColor);
+		firstDate.setTextColor(firstColor);
+		secondTitle.setTextColor(secondColor);
+		secondDate.setTextColor(secondColor);
+
+		firstSelected = first;
+	}
 }
